The flashlight button can get out of step with the real torch. After leaving the scanner and coming back, or after an empty scan restarts the camera, the torch is off but the button still shows it as on. The next tap then does nothing visible. The button should always match the torch.

The flashlight button toggles on the `isOpen` field. When `isOpen` is true, a tap calls `closeFlashlight()` and clears the selected state. When it is false, a tap opens the torch and marks the button selected. The field and the button are only ever changed inside that click handler.

`onStop` calls `zxingview.stopCamera()` and then `zxingview.closeFlashlight()`, so the torch is certainly off when the screen goes to the background. Yet `isOpen` keeps its old value and `flashlight` keeps its selected look. `onScanQRCodeSuccess` has a similar gap: it stops the camera before checking the result. When the result is empty it restarts the camera and spotting. Releasing the camera switches the torch off, but the state again is left as it was.

Take one case. The user turns the torch on, so `isOpen` is true and the button is selected. The user then switches apps and returns. `onStart` reopens the camera with the torch dark, but the button still looks lit. The first tap takes the `isOpen` branch and calls `closeFlashlight()` on a torch that is already off, so nothing happens. Only a second tap lights it. With the fix, `onStop` clears `isOpen` and the selected state. The first tap after returning takes the else branch and turns the torch on. The empty-result path behaves the same way.

I could reopen the torch after the camera restarts, so the user's choice survives. That would rely on the preview being ready in time, and it does not fit `onStop`, where the app is leaving the foreground. Instead I put the reset in one small private helper. I call it right after `closeFlashlight()` in `onStop`, and before the restart in the empty-result branch. The non-empty path calls `finish()`, so no reset is needed there. The click handler keeps its logic. A test should turn the torch on, run `onStop`/`onStart`, and check that one tap lights it. It should also deliver an empty scan result and check that the button is no longer selected.

@@ -62,7 +62,17 @@
         // is visible.
         zxingview.stopCamera();
         zxingview.closeFlashlight();
+        resetFlashlightState();
         super.onStop();
+    }
+
+    /**
+     * The torch goes off whenever the camera is stopped, so the toggle state and the button are
+     * brought back in line with it.
+     */
+    private void resetFlashlightState() {
+        isOpen = false;
+        flashlight.setSelected(false);
     }
 
     @Override
@@ -84,6 +94,8 @@
             RxBus.getDefault().post(result);
             finish();
         }else {
+            // Stopping the camera above switched the torch off, so the button state follows it.
+            resetFlashlightState();
             zxingview.startCamera();
             zxingview.startSpotAndShowRect();
         }
